The skip hint and the OK tip are fixed texts, set once when the ad frame is built. An ad that needs different wording, such as another key hint, can only rebuild or reach into the views. Callers should be able to replace either text and return to the default.

Today initViews passes the literal strings "按返回键跳过广告" and "按OK键查看详情" straight to createText for skipView and tipView. Nothing afterwards touches their text. The only public methods that change these two views change visibility. So every ad built on this frame shows exactly those words. The wording belongs to one kind of ad, while the frame is shared by several. A subclass or presenter that wants a different hint has no supported way to provide one.

I want a pair of setters, one for the skip hint and one for the tip, that change only the text. To make "go back to the default" possible without every caller repeating the literals, I lift the two strings into private constants. initViews then uses those constants, and a null argument restores them. I considered adding text parameters to initViews. That would break the subclasses that override it, one of them as final, and the ones that call it with just the context. It would also fix the text once instead of letting it change per ad. Exposing the TextViews through getters would work as well, but it hands out styling and layout that the frame should keep to itself.

The setters follow the rules of the other view methods here. They need initViews to have run, because skipView and tipView are used without checks, just as setSkipAdVisible and setSplashAdTipVisible already use them. They leave visibility alone, so a hidden hint stays hidden with its new text until it is shown. reset only hides the views, so a replaced text survives a reset. A caller that wants the default back passes null. Behaviour for existing callers does not change, because the constants hold exactly the old strings.

For example, after initViews, a call setSkipText("按返回键退出") makes skipView read 按返回键退出 where it read 按返回键跳过广告 before. A following setSkipText(null) makes it read 按返回键跳过广告 again. A test should check the default text right after initViews, a replaced text, restoration on null, and that visibility stays GONE across these calls.

@@ -34,6 +34,11 @@
      * Countdown ring steps per second.
      */
     private static final int STEPS_PER_SECOND = 10;
+    /**
+     * Texts of the skip hint and the OK tip until a setter replaces them.
+     */
+    private static final String DEFAULT_SKIP_TEXT = "按返回键跳过广告";
+    private static final String DEFAULT_TIP_TEXT = "按OK键查看详情";
 
     private ImageView appIconView;
     private AdFontWidget adFontWidget;
@@ -93,11 +98,25 @@
         splashTagView = createText(context, "广告", createLayoutParams(1700, 50, 80, 40));
         // ARGB 0x80000000 is black at about half alpha, a backdrop behind the tag text.
         splashTagView.setBackgroundColor(0x80000000);
-        skipView = createText(context, "按返回键跳过广告", createLayoutParams(1500, 130, 380, 50));
-        tipView = createText(context, "按OK键查看详情", createLayoutParams(760, 980, 400, 50));
+        skipView = createText(context, DEFAULT_SKIP_TEXT, createLayoutParams(1500, 130, 380, 50));
+        tipView = createText(context, DEFAULT_TIP_TEXT, createLayoutParams(760, 980, 400, 50));
         // Runs after the tag widget exists, so an override can restyle it; the base version does
         // nothing.
         styleAdWidget();
+    }
+
+    /**
+     * Replaces the skip hint, or restores the default for null; visibility stays as it is.
+     */
+    public void setSkipText(CharSequence text) {
+        skipView.setText(text == null ? DEFAULT_SKIP_TEXT : text);
+    }
+
+    /**
+     * Replaces the OK tip, or restores the default for null; visibility stays as it is.
+     */
+    public void setTipText(CharSequence text) {
+        tipView.setText(text == null ? DEFAULT_TIP_TEXT : text);
     }
 
     /**
